When a purchase fails, the caller receives result 258 with only two numeric codes, so it has to know the LGU+ status table to tell the user anything. For statuses 5 and 15 the activity closes without showing any message at all, so the user never learns why. Statuses with no mapped text, such as 13, 14 or 19, open a popup with an empty body. The error result should carry the user-facing message as a String extra named "resultMsg", and that message should never be empty. Callers should also be able to pass a boolean extra "showErrorPopup" set to false. In that case the activity closes at once and the caller displays the message itself. Without the extra, today's behaviour stays.

Today `lguIABonError` builds a result intent with two int extras, "resultData" holding `resultCode` and "resultData_sub" holding `status`, and sets result 258. It then branches. For status 5 or 15 it calls `finish()` right away. For every other status it shows a popup titled "결제안내" whose body comes from `resultMsg(status)`. The text that explains the failure only ever reaches the screen inside this activity. It never reaches the caller.

That leaves two gaps. First, status 5 ("해당 상품은 판매가 종료되었습니다") and status 15 ("이미 구매한 상품입니다.") are exactly the cases that skip the popup, yet they are the ones a user most needs explained. The caller gets 258 with `status` 5 and has to duplicate the switch to say anything. Second, `resultMsg` starts from `ret = ""` and has no default branch. Its own comment admits that 13, 14 or 19 give an empty string, so the popup for those statuses opens with an empty message.

I want the error result to carry the message, and I want the caller to be able to take over the display. I compute `resultMsg(status)` once into a local, put it in the intent as a String extra "resultMsg", and reuse the same local for the popup, so the two can never disagree. The existing int extras keep their names and types, and so does result code 258. A caller that reads only "resultData" and "resultData_sub" sees no difference. The comment about int extras gets a short addition naming the new String extra.

For taking over the display, I add a boolean field `showErrorPopup`, initialised to true. `onCreate` reads it from the intent with `getBooleanExtra("showErrorPopup", true)`, mirroring how `isForTest` is read but with the opposite default, so the behaviour is unchanged when the extra is absent. I read it before `LguIAPLibInit` runs, so the field is set before any listener callback can fire. In `lguIABonError` the finish-at-once condition becomes `status == 5 || status == 15 || !showErrorPopup`, and its comment is rewritten to say so. I considered a separate result code for "silently finished", but that would change what callers already switch on. An extra flag keeps the 256/257/258 meaning intact.

For the empty-message problem, `resultMsg` gets a default case that returns a generic Korean text with the code appended: "결제 중 오류가 발생했습니다. (오류코드 : " + resultCode + ")". I prefer this to inventing meanings for 13, 14 or 19, which the file gives no basis for. Showing the number at least lets support match it up. The comment above `resultMsg` that promises an empty string becomes false, so I rewrite it to describe the fallback. This changes what the popup shows for unmapped statuses, and the task says so. Mapped statuses keep their exact texts.

Some examples. With status 5 and no "showErrorPopup" extra, today the activity finishes with resultData_sub 5 and no text anywhere. Afterwards it still finishes at once, but the intent also carries "resultMsg" = "해당 상품은 판매가 종료되었습니다". With status 13, today the popup opens with an empty body. Afterwards the popup reads "결제 중 오류가 발생했습니다. (오류코드 : 13)", and the same string is in the extra. With status 9 and "showErrorPopup" false, today a popup with "상품이 존재하지 않습니다." would appear. Afterwards the activity finishes immediately with that text in "resultMsg".

Edge cases: the cancel path in `lguIABonDlgPurchaseCancel` and the success path in `lguIABonItemPurchaseComplete` are untouched, so a run that expects 257 on cancel behaves as before. When `checkParams` throws, the finish dialog in the catch block still shows, and the new field is irrelevant there. `resultMsg` is never handed null, because `status` is an int.

A test should pin down three things. The 258 result always carries a non-empty "resultMsg", both for a mapped status like 15 and for an unmapped one like 19, and for 19 the text contains the code. With "showErrorPopup" false, a status that would normally pop up (say 9) finishes the activity. Without the extra, status 9 still leaves the activity open with the popup.

@@ -18,6 +18,8 @@
 public class InAppActivityLGT extends GzBaseActivityLGT {
 
 	ProgressDialog dialog = null;
+	// When false, an error finishes the activity at once and the caller shows resultMsg itself.
+	boolean showErrorPopup = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +49,8 @@
 			if(!settingData[5].equals("null")) mTestBpData = settingData[5];
 			// When the extra is missing, this falls back to non-test mode.
 			boolean isForTest = getIntent().getBooleanExtra("isForTest",false);
+			// When the extra is missing, errors are still shown in a popup here.
+			showErrorPopup = getIntent().getBooleanExtra("showErrorPopup", true);
 			
 			IAPLibSetting setting = new IAPLibSetting(this, mTestAppID, mTestBpIP, mTestBpPort, isForTest, mClientListener);
 			LguIAPLibInit(setting);
@@ -98,22 +102,25 @@
 			
 			Intent resultIntent = new Intent();
 	        // resultCode and status are stored as int extras, unlike the String extras in the
-	        // other activities.
+	        // other activities. The user message for the status is stored as the String extra
+	        // resultMsg.
+	        String message = resultMsg(status);
 	        resultIntent.putExtra("resultData", resultCode);
 	        resultIntent.putExtra("resultData_sub", status);
+	        resultIntent.putExtra("resultMsg", message);
 	        setResult(258, resultIntent);
-	        // Statuses 5 and 15 close the activity at once. Every other status shows the message
-	        // from resultMsg instead.
-	        if(status == 5 || status == 15){
+	        // Statuses 5 and 15 close the activity at once, and so does every status when the
+	        // caller turned the popup off. Every other status shows the message instead.
+	        if(status == 5 || status == 15 || !showErrorPopup){
 	        	finish();
 	        }else{
-	        	showPopupDlg(InAppActivityLGT.this, "결제안내", "확인", resultMsg(status));
+	        	showPopupDlg(InAppActivityLGT.this, "결제안내", "확인", message);
 	        	DissmissOneBtnPopupDlg();
 	        }
 		}
 		
-		// Maps a status to a user message. Codes that have no case, such as 13, 14 or 19, give an
-		// empty string.
+		// Maps a status to a user message. Codes that have no case, such as 13, 14 or 19, give a
+		// generic message that includes the code, so the result is never empty.
 		private String resultMsg(int resultCode) {
 			String ret = "";
 			switch(resultCode) {
@@ -159,6 +166,8 @@
 				break;
 			case 27 : ret = "해당 상품은 구매가 불가능합니다.";
 				break;
+			default : ret = "결제 중 오류가 발생했습니다. (오류코드 : " + resultCode + ")";
+				break;
 			}
 			return ret;
 		}
